The owner-side booking tests check that a right answer works, but barely cover the wrong ones. The arrival test seeds a single booking, so it never tries a genuine code that belongs to another booking, and it never looks at what the server holds after a refused code. The pick-up test always answers Yes and checks one stored row. Please cover these cases: another booking's code is rejected, closing the pick-up question changes nothing, and only the booking acted on is ever marked as arrived or picked up. Keep every existing check.

The arrival test seeds one booking, opens a one-row list and tries three inputs on row 0: an empty text, a made-up wrong code and the real code. That covers nonsense and success. It leaves out the mistake an owner can most easily make, which is typing a code that is perfectly valid for a different booking. With one booking seeded, no such code exists, so the test cannot express the case at all.

That gap matters because a made-up code and a misplaced code can fail for different reasons. Suppose the lookup asked only whether some booking carries the typed code. Typing 000000 would still be refused, and the test would still pass, while a driver's code for one booking would happily confirm another. The present test cannot tell that behaviour from the right one.

So I seed two bookings for the same driver, car and parking, and keep both. The pick-up test already relies on the newer booking standing on row 0 and the older one on row 1, and I use the same order here. The older booking supplies the genuine but misplaced code. Using the same driver is deliberate: it is the closest near miss, since everything except the booking itself agrees.

Take an example where the newer booking's code is 482913 and the older one's is 705126. Today only the first could exist, and the inputs tried are the empty text, 000000 and 482913. With two bookings, row 0 also receives 705126 and has to answer with the same "Invalid booking code" toast as 000000, after which 482913 still goes through. In principle two generated codes could coincide, and then the misplaced code would be accepted. If the codes are random six-digit values that is a remote chance, and I prefer accepting it to seeding in a loop, which would make the row count unpredictable.

The second weakness is that failures are judged only by the screen. After the wrong codes, the test looks at the buttons on row 0 and nothing else, so a server that stored a verification while the screen showed a refusal would go unnoticed. After the right code it reads the stored flag of the first booking only, which says nothing about a neighbour marked along with it.

For both I want one question answered: which bookings carry a given flag right now? A small private helper in the test class returns the ids of the owner's bookings whose flag is 1. Comparing that list as a whole is stricter than reading a position, because it fails if the wrong booking is marked, if an extra one is, or if none is. After the refusals it must be empty, and after the right code it must hold exactly the newer booking's id. The existing check on the first stored row stays, since it also pins the order.

The helper treats an absent flag as not set, by using optInt. That is safe here because each test also expects a non-empty list later on, so a misspelt or missing field would make that later assertion fail instead of passing quietly.

The pick-up test has a similar one-sidedness. Its local function taps the action, checks the question's title and at once presses the positive button, so the question itself is never shown to guard anything. I split it in two: one function asks and hands the open dialog back, and pickUp keeps its meaning by answering Yes to it. That lets the test close the question on row 0 first, and expect the action to remain visible and no booking to be stored as picked. I use dismiss instead of pressing a negative button, because the present lines only establish that a positive one exists. The stored check comes right after the dismissal, so it would not catch a request that was wrongly sent and landed late; a delay just for that does not seem worth it.

The same test cancels the older booking while the list is open, and its comment says that pick-up is refused. At the end, only the first stored row is read for is_vehicle_picked. Listing the picked bookings there and expecting just the active one also covers the cancelled booking. If, say, the cancelled booking has id 41 and the active one 42, a server that marked both passes today, whereas the whole-list comparison would see both ids and fail. This assumes the owner's stored list still includes cancelled bookings, which is probably so; if it did not, the assertion would hold but prove less.

Nothing outside the two tests has to move. The shared vendorBookings function keeps its signature and result, since the new helper only reads from it, and the mobile numbers stay as they are, so the tests remain independent of one another.

@@ -130,10 +130,13 @@
     @Test fun confirmArrivalTakesOnlyTheDriversCode() {
         val (owner, parkings) = backend.ownerWithParkings("9822200003", 1)
         val (driver, car) = backend.addDriver("9822200103")
-        // unique_code is the code the driver holds; only this value verifies the booking.
-        val code = backend.addBooking(driver, car, parkings[0]).getString("unique_code")
+        // unique_code is the code the driver holds, one per booking; only its own value verifies a
+        // booking. The newer booking shows on row 0 and the older one on row 1.
+        val older = backend.addBooking(driver, car, parkings[0])
+        val booking = backend.addBooking(driver, car, parkings[0])
+        val code = booking.getString("unique_code")
         val main = backend.openMain("9822200003")
-        val list = myBookings(main, rows = 1)
+        val list = myBookings(main, rows = 2)
 
         // Opens the confirm dialog on row 0 afresh for each try, types the text and returns the
         // toast that OK produces.
@@ -144,10 +147,16 @@
             return toastOf { dialog.findViewById<View>(R.id.ok_txv).performClick() }
         }
         assertEquals("PLease enter booking code", enter(""))
-        // The wrong code is chosen to differ from the real one whatever that is. After both
-        // failures the row still shows its buttons.
+        // The wrong code is chosen to differ from the real one whatever that is.
         assertEquals("Invalid booking code", enter(if (code == "000000") "111111" else "000000"))
-        assertEquals(View.VISIBLE, list.booking_rv.row(0).findViewById<View>(R.id.btn_ly).visibility)
+        // The older booking's code is genuine, but it does not belong to the booking on row 0.
+        assertEquals("Invalid booking code", enter(older.getString("unique_code")))
+        // After all three failures both rows still show their buttons, and the server has verified
+        // neither booking.
+        for (i in 0..1) {
+            assertEquals(View.VISIBLE, list.booking_rv.row(i).findViewById<View>(R.id.btn_ly).visibility)
+        }
+        assertEquals(emptyList<String>(), markedBookings(owner, "unique_code_verify_sts"))
         // A correct code hides the buttons, shows the pick-up action and sets
         // unique_code_verify_sts to 1 on the server.
         assertEquals("Booking code verified", enter(code))
@@ -155,6 +164,10 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.btn_ly).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.pick_veh_txv).visibility)
         assertEquals(1, backend.vendorBookings(owner).getJSONObject(0).getInt("unique_code_verify_sts"))
+        // The older booking is left alone: its row keeps the buttons and only the newer one is
+        // verified.
+        assertEquals(View.VISIBLE, list.booking_rv.row(1).findViewById<View>(R.id.btn_ly).visibility)
+        assertEquals(listOf(booking.getString("booking_id")), markedBookings(owner, "unique_code_verify_sts"))
     }
 
     @Test fun pickUpShowsPickedForOwnerAndEndedForDriver() {
@@ -164,16 +177,25 @@
         // Both bookings are confirmed first because, as the previous test shows, pick-up is
         // offered only on verified rows.
         backend.confirmArrival(owner, cancelled)
-        backend.confirmArrival(owner, backend.addBooking(driver, car, parkings[0]))
+        val active = backend.addBooking(driver, car, parkings[0])
+        backend.confirmArrival(owner, active)
         val main = backend.openMain("9822200004")
         val list = myBookings(main, rows = 2)
-        // Taps pick-up on row i, checks the confirmation question and answers Yes.
-        fun pickUp(i: Int) {
+        // Taps pick-up on row i, checks the confirmation question and returns it still open.
+        fun askPickUp(i: Int): AlertDialog {
             list.booking_rv.row(i).findViewById<View>(R.id.pick_veh_txv).performClick()
             val ask = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(main.getString(R.string.are_you_sure_user_pick_vehicle_from_your_parking), shadowOf(ask).title)
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+            return ask
+        }
+        // Asks for the pick-up on row i and answers Yes.
+        fun pickUp(i: Int) {
+            askPickUp(i).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        // Closing the question without a Yes picks nothing up, and the row still offers the action.
+        askPickUp(0).dismiss()
+        assertEquals(View.VISIBLE, list.booking_rv.row(0).findViewById<View>(R.id.pick_veh_txv).visibility)
+        assertEquals(emptyList<String>(), markedBookings(owner, "is_vehicle_picked"))
         // the driver cancels the older one while the list is open: its pick-up is refused and its row stays
         backend.post("/cancel_booking/", "cancel_by" to driver, "user_type" to "2", "booking_id" to cancelled.getString("booking_id"), "cancel_reason" to "1")
         // The open list is not refreshed after the cancel, so the refusal comes from the pick-up
@@ -186,6 +208,8 @@
         assertTrue(waitUntil { list.booking_rv.row(0).text(R.id.exp_txv) == "Booking Expired" })
         assertEquals(View.GONE, list.booking_rv.row(0).findViewById<View>(R.id.pick_veh_txv).visibility)
         assertEquals(1, backend.vendorBookings(owner).getJSONObject(0).getInt("is_vehicle_picked"))
+        // The refused pick-up left no mark on the cancelled booking.
+        assertEquals(listOf(active.getString("booking_id")), markedBookings(owner, "is_vehicle_picked"))
 
         // The driver's own list of two bookings shows the same booking as expired.
         val driverMain = backend.openMain("9822200104")
@@ -197,6 +221,18 @@
      * fragment changes.
      */
     private fun bookings(main: MainActivity): MyBookingFragment? = main.currentFragment() as? MyBookingFragment
+
+    /**
+     * Returns the ids of the owner's stored bookings whose flag is 1, so a test can tell that no
+     * other booking was marked. A booking without the flag counts as not marked.
+     */
+    private fun markedBookings(owner: String, flag: String): List<String> {
+        val stored = backend.vendorBookings(owner)
+        return (0 until stored.length())
+            .map { stored.getJSONObject(it) }
+            .filter { it.optInt(flag) == 1 }
+            .map { it.getString("booking_id") }
+    }
 }
 
 /**
